A URL download whose body ends before `length` leaves `length` untouched. That happens when the server sends no content length, so the 200000-byte guess stays, or when it sends fewer bytes than it announced. Reads past the real end then return zero bytes from the unused buffer as if they were data, and the reported length stays at the guess. A short or int read that starts just before the end also returns a value padded with zeros.

Once the download is over, the length should match the bytes that actually arrived. Reads that cross that end should fail the way other end-of-data reads do, returning 0 with lastCount -1. For a caller-supplied stream, a short or int read that would cross the end should now be refused before any bytes are consumed.

The loader thread in `run` reads the body 1000 bytes at a time and adds each result to `loaded`. When the body ends, `read` returns -1, and that -1 is added as well. For a moment `loaded` is one lower than the bytes actually stored. The loop then stops, `netStream` is closed and `loaded` is raised to `length + Defines.IBUFFSZ + 1`. `length` itself is never changed there. If it was the guess, or the server sent less than its announced length, `length` still describes bytes that never came. The buffer behind `input` is probably allocated past `length` and zero-filled, so those positions read back as zeros.

The readers do not catch this. `readInt` and `readShort` test only `position >= length` before reading. `ensureAvailable` returns true as soon as `loaded` passes what is needed, and after the finish `loaded` always passes it. Two examples show the effect. First, an unknown-length body of 5000 bytes leaves `length` at 200000. A `readInt` at 5000 then returns 0 with lastCount 4, and position moves on to 5004. Second, a download that really is 100 bytes long, read with `readShort` at 99, passes the test because 99 < 100. It then reads byte 99 plus a zero, and lastCount is 2. The check also runs only before the wait, so a body that ends while a reader is waiting slips through the same way. `readBytes` has the same gap after its wait.

The root fix belongs in `run`. Once the loop is over, either because the body ran out or because a read threw, `length` should drop to `loaded` whenever `loaded` is smaller. Only bytes actually stored should count, so a -1 must never be added. The `IOException` branch currently sets `loaded` to its final value before falling through. That would make the comparison useless, so it should simply fall through to the common ending. The path that returns early, where a guessed buffer fills while the stream is still open, keeps its current behaviour because growth depends on it.

Ordering matters because the reading side polls these volatile fields without locking. I close `netStream` first, then cut `length`, and raise `loaded` last. If `length` were cut while `netStream` was still open, the growth step in `ensureAvailable` would probably read `loaded >= length` with an open stream as a full guessed buffer, then grow it and start a new loader. Raising `loaded` last means any reader released by that value sees the cut length. A reader that sees `netStream` null with the old length will still wait and then recheck.

On the reading side, the pre-checks in `readInt` and `readShort` become `position + 4 > length` and `position + 2 > length` respectively, which matches the width being read. For `readByte`, `position >= length` is already the same thing. After `ensureAvailable` succeeds, each of the three readers checks once more, because the loader may have finished during the wait. In `readBytes`, the count is cut after the wait in the same way the existing top-of-method check cuts it. A position already beyond the end returns -1 there too.

I prefer these checks in the readers over folding them into `ensureAvailable`. `openStream` mode 1 sets `loaded` to `Integer.MAX_VALUE` and takes `length` from the connection, possibly -1. A length test inside `ensureAvailable` would fail every read in that mode. The reader-side tests add nothing that the existing `netStream == null` pre-check does not already impose there. Seeks keep their own handling.

The tighter pre-check also changes caller-supplied streams from `openStream` mode 0, where `length` is the available count. Today a `readInt` two bytes before the end consumes those two bytes before `EOFException`, leaving the stream ahead of `position`. Now it refuses without consuming anything. The return value is the same, 0 with lastCount -1, but the stream stays in step. Files and memory are untouched. `getLength` probably reports `length` for streams, so a caller that sizes a buffer from it gets the real size after the download.

A test should serve an unknown-length body of a few thousand bytes. After it finishes, a `readInt` ending exactly at the last byte should succeed. The next `readByte` should give lastCount -1, and `getLength` should equal the body size. A known-length body should still read in full, and a `readShort` at `length - 1` should fail without advancing `position`.

@@ -99,6 +99,13 @@
                 // ensureAvailable returns at once only when loaded exceeds the count asked for;
                 // otherwise it waits for the loader.
                 if (!this.ensureAvailable(this.position + 1)) {
+                    this.lastCount = -1;
+                    return 0;
+                }
+
+                // The download may have ended during the wait, leaving length at the bytes that
+                // really arrived.
+                if (this.position >= this.length && this.netStream == null) {
                     this.lastCount = -1;
                     return 0;
                 }
@@ -166,12 +173,19 @@
                     value = value << 8 | this.memory[this.position + 3] & 255;
                 }
             } else {
-                if (this.position >= this.length && this.netStream == null) {
+                // All four bytes must lie inside length, or the zero-filled buffer tail would be
+                // read as data.
+                if (this.position + 4 > this.length && this.netStream == null) {
                     this.lastCount = -1;
                     return 0;
                 }
 
                 if (!this.ensureAvailable(this.position + 4)) {
+                    this.lastCount = -1;
+                    return 0;
+                }
+
+                if (this.position + 4 > this.length && this.netStream == null) {
                     this.lastCount = -1;
                     return 0;
                 }
@@ -230,12 +244,17 @@
                     value = (short)(value | (short)(this.memory[this.position] & 255) << 8 | (short)(this.memory[this.position + 1] & 255));
                 }
             } else {
-                if (this.position >= this.length && this.netStream == null) {
+                if (this.position + 2 > this.length && this.netStream == null) {
                     this.lastCount = -1;
                     return 0;
                 }
 
                 if (!this.ensureAvailable(this.position + 2)) {
+                    this.lastCount = -1;
+                    return 0;
+                }
+
+                if (this.position + 2 > this.length && this.netStream == null) {
                     this.lastCount = -1;
                     return 0;
                 }
@@ -302,6 +321,15 @@
             if (!this.ensureAvailable(this.position + count)) {
                 this.lastCount = -1;
                 return 0;
+            }
+
+            // A download that ended during the wait is cut to what remains, as above.
+            if (count + this.position > this.length && this.netStream == null) {
+                count = this.length - this.position;
+                if (count < 0) {
+                    this.lastCount = -1;
+                    return -1;
+                }
             }
 
             this.input.readFully(dest, offset, count);
@@ -753,17 +781,29 @@
             do {
                 if (this.loaded < this.length) {
                     read = this.netStream.read(this.netBuffer, this.loaded, 1000);
-                    this.loaded += read;
+                    // read gives -1 once the body has ended; only bytes really stored are counted.
+                    if (read > 0) {
+                        this.loaded += read;
+                    }
                 }
             } while(this.loaded < this.length && read > 0);
             if (read > 0 && this.connection.getContentLength() <= 0) {
                 return;
             }
         } catch (IOException e) {
-            this.loaded = this.length + Defines.IBUFFSZ + 1;
+            // Falls through to the same ending as a body that ran out, so length is cut to what
+            // arrived.
         }
 
         this.closeNetStream();
+        // A body that ended short of length, whether length was a guess or the server sent less
+        // than it announced, leaves length at the bytes really loaded. netStream is cleared first,
+        // so ensureAvailable cannot take the cut for a full guessed buffer and grow it, and loaded
+        // is raised last, so a reader released by it sees the cut length.
+        if (this.loaded < this.length) {
+            this.length = this.loaded;
+        }
+
         this.loaded = this.length + Defines.IBUFFSZ + 1;
     }
 
